When a SerenaException wraps another exception, the wrapped one is kept only for the text built by toString(). getCause() returns null, and printed stack traces stop at the SerenaException, so the origin of the failure is lost. A wrapped exception should be reported as the real cause. Exceptions built without one must still let callers set a cause later.

All constructors delegate to the four-argument one. It calls super(msg) and stores the incoming exception in previousException. The comment next to that field says it is used only by toString(). So the JDK's exception chaining never learns about it. getCause() is null, and printStackTrace() prints only the SerenaException frames. Logging frameworks that walk the cause chain also see nothing. The wrapped exception's message survives only as text glued onto toString(). Its stack trace, which shows where the failure started, is dropped. For a class meant to be the root of the platform's exceptions, that is a real defect in its main job.

Take new SerenaException("Lettura fallita", ioe), where ioe is new IOException("disk"). Today getCause() is null, and the trace header reads "generic_error Lettura fallitajava.io.IOException: disk" followed only by the wrapper's own frames. With the fix, getCause() returns ioe, and the printed trace gains a "Caused by: java.io.IOException: disk" section with ioe's frames. The header line stays the same, because toString() is untouched.

The obvious route is super(msg, ex), but I won't use it. The Throwable(String, Throwable) constructor marks the cause as initialised even when ex is null. After that, any later initCause() call throws IllegalStateException. Exceptions from the one- and two-argument constructors, and from subclasses that pass null, can probably have initCause() called on them somewhere today, and that must keep working. So I keep super(msg) and call initCause(ex) only when ex is non-null. This is also safe for a self-cause: ex cannot be the object under construction, so initCause never sees this.

I keep previousException and leave toString() alone. Callers feed its output into other messages and result strings, and some rebuild a new SerenaException from e.toString(). Changing that text, or its missing separator, is a separate matter that stored messages may depend on. The field's comment becomes false, since the exception now also serves as the cause, so I correct it. I also document the new behaviour on the constructor and on toString(). One consequence is worth stating in the toString() Javadoc: a printed stack trace now shows the wrapped exception twice, once glued into the header line and once as "Caused by".

A test should check four things. getCause() returns the exact instance passed to the (String, Exception) constructor and to the four-argument one. getCause() is null for the (String) and (String, String) constructors. initCause() still succeeds on an exception built without a wrapped one. toString() gives the same string as before for a wrapped IOException. Subclasses that use these constructors gain the cause with no changes of their own.

@@ -41,12 +41,18 @@
 	/**
 	 * Every other constructor ends up here. A null or empty error code becomes "Errore", so
 	 * errorCode is always set after construction.
+	 *
+	 * <br><br>A non-null ex is also registered as the cause of this exception, so getCause()
+	 * returns it and printed stack traces include it. When ex is null no cause is set, and
+	 * initCause() can still be called later.
 	 */
 	public SerenaException(String msg, String errorCode, Exception ex, Vector<String> errorMessageParams) {
 		super(msg);
 
-		/* exception precedente. è utilizzato solo dal toString() */
+		/* exception precedente: usata dal toString() e registrata come causa */
 		this.previousException = ex;
+		if (ex != null)
+			initCause(ex);
 
 		/* parametri utilizzati per il messaggio di errore */
 		this.errorMessageParams = errorMessageParams;
@@ -70,6 +76,9 @@
 	/**
 	 * Output is the error code, a space, then the message. The previous exception's text follows
 	 * directly, with no separator.
+	 *
+	 * <br><br>The previous exception is also the cause, so a printed stack trace shows it both
+	 * here and in its own "Caused by" section.
 	 */
 	@Override
 	public String toString () {
